Both callers show the report dialog and call completeAndDismiss right away. The dialog's view does not exist yet at that moment, so the call crashes on the missing progress bar. An early completion should be remembered and honoured once the view exists.

Right now completeAndDismiss cancels loadingAnimator if there is one, then calls progressBar.setProgress(100) and posts dismiss on progressBar. progressBar is only assigned in onViewCreated. Its own comment says the method needs onViewCreated to have run. Both activities call show(...) and then completeAndDismiss() on the next line. DialogFragment.show commits its transaction asynchronously, so the view is almost certainly not created by then. progressBar is still null, and the call throws a NullPointerException before anything is dismissed.

Forcing the transaction through in the callers would need changes in two other places, and callers would have to know about it. I would rather have the dialog handle its own timing. So when completeAndDismiss finds no progress bar, it records a pending completion in a private flag and returns. onViewCreated checks that flag right after it finds progressBar. If the flag is set, it jumps the bar to 100 and posts dismiss with the same 10 ms delay, and it does not start the 5 s animator. Posting is still the right choice here. Calling dismiss directly inside onViewCreated would tear the fragment down in the middle of its own lifecycle callback. A post on a view that is not yet attached is queued and runs once the view attaches. If the flag is not set, onViewCreated starts the animator as before.

Take the case the callers hit today: show, then an immediate completeAndDismiss. At present this ends in a NullPointerException. With the flag, the call only records the request. The view then comes up with the bar at 100 and dismisses about 10 ms after attaching. A later call, say 2 s in with the animator near 35, behaves as it does today: it cancels, sets 100, and dismisses after 10 ms. The 15 s close-button reveal is still scheduled in both paths. It simply never matters once the dialog is gone. The method comment about needing onViewCreated becomes false and has to be rewritten.

A test should cover completeAndDismiss called before the transaction executes. It should check that nothing throws, that the animator is never started, and that the dialog is dismissed after it is shown. It should also cover the normal late call.

@@ -30,6 +30,7 @@
 
     public ProgressBar progressBar;
     public ValueAnimator loadingAnimator;
+    private boolean completeRequested;
 
     public static GettingReportDialog newInstance() {
         return new GettingReportDialog();
@@ -64,7 +65,13 @@
         view.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), 15 * 1000);
 
         progressBar = view.findViewById(R.id.pb_progress);
-        startLoadingAnimator();
+        if (completeRequested) {
+            // completeAndDismiss arrived before the view existed: skip the animation and finish.
+            progressBar.setProgress(100);
+            progressBar.postDelayed(this::dismiss, 10);
+        } else {
+            startLoadingAnimator();
+        }
     }
 
     private void startLoadingAnimator() {
@@ -80,11 +87,15 @@
     }
 
     /**
-     * Needs onViewCreated to have run, since progressBar is set there. Cancelling first keeps a
-     * later animation frame from pulling the bar below 100; dismiss is then posted 10 ms later
-     * instead of called directly.
+     * If onViewCreated has not run yet, the request is remembered and carried out there. Otherwise
+     * cancelling first keeps a later animation frame from pulling the bar below 100; dismiss is
+     * then posted 10 ms later instead of called directly.
      */
     public void completeAndDismiss() {
+        if (progressBar == null) {
+            completeRequested = true;
+            return;
+        }
         if (loadingAnimator != null) {
             loadingAnimator.cancel();
         }
